The login screen's code-login binding only works with layouts that contain the full agreement row: the agreement link, the consent checkbox and the user-agreement link. A layout variant that leaves that row out, for example a build or region where no consent step is shown, makes the binding throw as the screen is created. The binding should accept layouts without the agreement row, leaving those views unbound and without listeners. Unbinding must still work for both kinds of layout, and layouts with the full row must behave exactly as today.

Today the constructor binds every view with Utils.findRequiredView or Utils.findRequiredViewAsType. The file's header says what that means: those calls and castView throw if a view is missing or has the wrong type. That is right for the phone and code fields and the send and next buttons, because the screen cannot work without them. The agreement row is different. tv_code_agreement, check_user and tv_code_user are all about consent, and a layout variant that has no consent step has no reason to carry them. With the present lines such a layout cannot be used at all, because the first missing id makes the constructor throw and the activity never finishes binding.

The fix stays inside this binding. I make the three agreement views optional and leave the rest required. For each of the three I call source.findViewById, which returns null when the id is not in the inflated tree. Only when the result is non-null do I cast it with Utils.castView, store it in the activity field and the matching binding field, and attach the same listener object that is attached today. When the result is null, the activity field stays null, the binding's agreementView, checkUserView or userView stays null, and no listener is created.

I considered Utils.findOptionalViewAsType from the same library. It only returns the typed view, though, and the constructor already follows a clear pattern for clickable views: look the view up as a plain View, cast it for the field, keep a reference, attach the listener. findViewById followed by the existing castView call keeps that pattern. It also keeps the type check. If a layout does have a view with the tv_code_agreement or check_user id but it has the wrong class, castView still throws, with the same who-string as today. The only thing that is relaxed is the view being absent. A wrong type is still an error.

tv_code_user needs a little more care, because the activity has no field for it. It is only a click target, stored in userView. I assign the result of findViewById straight to userView and guard the setOnClickListener call with a null check. The comment saying it gets only a click listener stays true.

unbind has to change as well. It currently calls setOnClickListener(null) on all five remembered views with no checks, so with a reduced layout it would throw a NullPointerException on agreementView. I wrap the detach for agreementView, checkUserView and userView in null checks. sendCodeView and nextView stay unguarded, because they are still required and can never be null after a successful constructor. Clearing the activity fields needs no change. Assigning null to target.tv_code_agreement or target.check_user is harmless when they are already null. The guard at the top of unbind, which clears target first and throws IllegalStateException on a second call, stays as it is.

Two comments become false and need new wording. The file header speaks of five clickable views and says the findRequired calls throw when a view is missing. It should say which views are required and that the agreement row is optional, and that a present view of the wrong type still throws. The comment on the remembered-view fields should mention that three of them may stay null. I also add a short comment above the first optional lookup explaining why those ids are not found with the required calls.

Take a layout with the full row. Today every lookup succeeds, five listeners are attached, and unbind detaches all five. With the new lines findViewById returns the same view objects, the same castView calls fill the same fields, the same listener classes are built with this binding and the target, and unbind detaches all five, because none of the references is null. Nothing a caller can observe changes for this layout.

Now take a layout that has the edit fields, send, next and fake_status_bar but no agreement row. Today the constructor throws at the tv_code_agreement lookup, before fake_status_bar is even bound. With the new lines, tv_code_agreement, check_user and the userView reference stay null, fake_status_bar is bound as before, the send and next listeners are attached, and a later unbind detaches those two and clears the fields without throwing.

There is one thing this binding cannot settle. The activity's own code probably reads check_user, most likely to ask whether the user has accepted the agreement before going on. With a reduced layout that field is now null, so those reads still have to be checked in the activity and should treat a null check_user as no consent step being required. That belongs in the activity. The binding's job is only to leave the field null instead of failing.

A test should inflate both layouts and construct the binding. For the full layout it should assert that all seven fields are non-null and that clicking each of the five views reaches its handler. For the reduced layout it should assert that tv_code_agreement and check_user are null, that the send and next views still respond, and that unbind completes and a second unbind still throws IllegalStateException. A third case, with a plain TextView under the check_user id, should confirm that castView still rejects the wrong type.

@@ -1,8 +1,12 @@
 /*
  * Binds CodeLoginActivity's public view fields and click handlers to the views of its layout. The
- * five clickable views each get a separate listener object, built with this binding and the
- * activity. References to those five views are kept so unbind can detach their listeners later.
- * The findRequired calls and castView throw if a view is missing or has the wrong type.
+ * clickable views each get a separate listener object, built with this binding and the activity.
+ * References to those views are kept so unbind can detach their listeners later. The two edit
+ * fields, the send and next views and fake_status_bar are required: the findRequired calls and
+ * castView throw if one of them is missing or has the wrong type. The agreement row
+ * (tv_code_agreement, check_user and tv_code_user) is optional; when the layout leaves a view of
+ * it out, the matching field stays null and no listener is set for it. castView still throws if
+ * one of those views is present with the wrong type.
  */
 package com.dorvoro.gps.ui.login;
 
@@ -31,7 +35,8 @@
 
     /**
      * Kept only so unbind can remove the click listeners; the activity's own fields are cleared
-     * separately.
+     * separately. agreementView, checkUserView and userView stay null when the layout has no
+     * agreement row.
      */
     public View sendCodeView;
     public View nextView;
@@ -55,19 +60,28 @@
         target.tv_code_next = Utils.castView(view, R.id.tv_code_next, "field 'tv_code_next'", TextView.class);
        nextView = view;
         view.setOnClickListener(new CodeLoginNextStepClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_code_agreement, "field 'tv_code_agreement' and method 'onClick'");
-        target.tv_code_agreement = Utils.castView(view, R.id.tv_code_agreement, "field 'tv_code_agreement'", TextView.class);
-       agreementView = view;
-        view.setOnClickListener(new CodeLoginAgreementClickListener(this, target));
+        // The agreement row is optional, so its three views are looked up without the required
+        // check. When the layout leaves one out, its field stays null and it gets no listener;
+        // castView still throws if a view is present with the wrong type.
+        view = source.findViewById(R.id.tv_code_agreement);
+        if (view != null) {
+            target.tv_code_agreement = Utils.castView(view, R.id.tv_code_agreement, "field 'tv_code_agreement'", TextView.class);
+            agreementView = view;
+            view.setOnClickListener(new CodeLoginAgreementClickListener(this, target));
+        }
         // fake_status_bar is bound without a listener, because initViews only resizes it.
         target.fake_status_bar = Utils.findRequiredViewAsType(source, R.id.fake_status_bar, "field 'fake_status_bar'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.check_user, "field 'check_user' and method 'onClick'");
-        target.check_user = Utils.castView(view, R.id.check_user, "field 'check_user'", CheckBox.class);
-        checkUserView = view;
-        view.setOnClickListener(new CodeLoginCheckUserClickListener(this, target));
-         // tv_code_user gets only a click listener; the activity has no field for it.
-         userView = Utils.findRequiredView(source, R.id.tv_code_user, "method 'onClick'");
-        userView.setOnClickListener(new CodeLoginUserAgreementClickListener(this, target));
+        view = source.findViewById(R.id.check_user);
+        if (view != null) {
+            target.check_user = Utils.castView(view, R.id.check_user, "field 'check_user'", CheckBox.class);
+            checkUserView = view;
+            view.setOnClickListener(new CodeLoginCheckUserClickListener(this, target));
+        }
+        // tv_code_user gets only a click listener; the activity has no field for it.
+        userView = source.findViewById(R.id.tv_code_user);
+        if (userView != null) {
+            userView.setOnClickListener(new CodeLoginUserAgreementClickListener(this, target));
+        }
     }
 
     @Override
@@ -93,11 +107,18 @@
         sendCodeView = null;
        nextView.setOnClickListener(null);
         nextView = null;
-       agreementView.setOnClickListener(null);
-        agreementView = null;
-        checkUserView.setOnClickListener(null);
-        checkUserView = null;
-        userView.setOnClickListener(null);
-        userView = null;
+        // The agreement row views are only detached when the layout had them.
+        if (agreementView != null) {
+            agreementView.setOnClickListener(null);
+            agreementView = null;
+        }
+        if (checkUserView != null) {
+            checkUserView.setOnClickListener(null);
+            checkUserView = null;
+        }
+        if (userView != null) {
+            userView.setOnClickListener(null);
+            userView = null;
+        }
     }
 }
